The default video resolution is wrong for narrow, long displays. When the short side is under 720 pixels but the long side is 1280 or more, the default is blown up to a 720 short side, so recordings default to more pixels than the display has. Such displays should default to their native size, in either rotation. Defaults for all other displays should stay as they are.

The default resolution is chosen by one condition on the real display metrics. It negates two cases: width under 720 with height under 1280, or width under 1280 with height under 720. Only displays inside one of those boxes keep their native size; everything else is scaled to a 720 short side. That test asks about both sides at once, although the target is defined only by the short side. A display with a short side under 720 and a long side of 1280 or more falls outside both boxes and is treated as large, so what is meant as a reduction becomes an enlargement.

Take 600x1280. The height is not under 1280, so the first case fails, and the second fails because 1280 is not under 720. The ratio is 600 / 1280 = 0.46875, and 720 / 0.46875 is 1536, so the default is "1536:720" on a panel with only 600 pixels across. The extra pixels carry no detail and only cost encoding work and file size. With the decision resting on the short side, 600 is below 720, the native branch is taken and the default is "1280:600". A 1080x2400 display still has a ratio of 0.45 and still gives "1600:720".

I take the longer and shorter of the two dimensions first, then scale only when the shorter one is at least 720. I could instead raise the 1280 limit in the existing condition, but that only moves the fault to a longer panel, since any fixed limit on the long side can be exceeded. Dropping the long-side checks but keeping the negated pair would work, yet it would spell out the short side in a roundabout way. Having both sides named also lets the ratio be a single division, with the same operands as the two rotation branches have now, so scaled results do not shift through float rounding.

The boundary needs care. At exactly 720 the scaling branch is taken today, so the new comparison has to include 720; a 720x1280 display keeps "1280:720". Every display with a short side of 720 or more is already scaled today, and every one that fits inside the two small boxes has a short side under 720, so only the long, narrow group changes. The metrics object itself is left untouched before the branch, which matters because the native branch probably still reads its fields to round odd sizes up. The comment above the property speaks of larger screens, which is too vague for this rule, so it should state the threshold.

The tests already expect "1600:720" and "482:322" from videoSize, and both should hold. I would add 600x1280 and 1280x600, each expecting "1280:600", plus 720x1280 expecting "1280:720" to pin the boundary. An odd narrow case such as 599x1281 should give "1282:600". Whether any resolution picker assumes a 720 short side in the default still has to be checked, though smaller displays already produce other short sides.

@@ -846,7 +846,8 @@
             editor.apply()
         }
 
-    // Even-sized "long:short" resolution; larger screens are scaled to a 720 short side
+    // Even-sized "long:short" resolution; a short side of 720 or more is scaled to 720, while a
+    // screen with a smaller short side keeps its native size and is never scaled up
     private val defaultResolution: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Runs once per instance, synchronized, on the first read of videoSize. Any exception
         // thrown while reading the display falls through to the catch block below.
@@ -854,19 +855,17 @@
             val dm = DisplayMetrics()
             context.getDefaultDisplay().getRealMetrics(dm)
 
-            // The else branch handles screens smaller than 720x1280 in either orientation: width
-            // under 720 with height under 1280, or width under 1280 with height under 720. A
-            // 480x854 screen keeps its native size, while a 1080x2400 screen is scaled.
-            if (!((dm.widthPixels < 720 && dm.heightPixels < 1280) ||
-                        (dm.widthPixels < 1280 && dm.heightPixels < 720))
-            ) {
+            val longSide = maxOf(dm.widthPixels, dm.heightPixels)
+            val shortSide = minOf(dm.widthPixels, dm.heightPixels)
+
+            // Only the short side decides, because it is the side that is brought to 720. The
+            // else branch handles every screen with a short side under 720, however long the
+            // other side is: 480x854 and 600x1280 keep their native size, while a 1080x2400
+            // screen is scaled.
+            if (shortSide >= 720) {
                 // Divides the short side by the long side, so the ratio is at most 1 in either
                 // rotation; for example, 1080x2400 gives 0.45.
-                val ratio = if (dm.heightPixels < dm.widthPixels) {
-                    dm.heightPixels.toFloat() / dm.widthPixels
-                } else {
-                    dm.widthPixels.toFloat() / dm.heightPixels
-                }
+                val ratio = shortSide.toFloat() / longSide
                 // Finds the long side that keeps the aspect ratio with a 720 short side: 720 /
                 // 0.45 = 1600. toInt truncates, so float rounding can yield one less than the
                 // exact value.
